The passcode indicator always draws exactly four dots and centres them as four. The configured password length, whether from the layout attribute or from setPasswordLength, has no effect on the drawing. A six-digit code therefore still shows four slots, and entered characters beyond the fourth spill out to the right. The number of dots should follow the configured length, and the filled dots should never go past it.

Today onDraw fixes everything at four. The starting centre is computed as (width - (rad * 4 * 2 + swidth * 3))/2 + rad. The background loop runs i < 4, and the comment beside it admits that this does not depend on passwordLength. The filled loop then restarts at the same first centre and runs i < textLength with no upper bound. The constructor reads the length attribute into passwordLength, and setPasswordLength stores a value and invalidates, but onDraw never reads either one. The field is accepted and then ignored.

The fix is to take the dot count from getPasswordLength() and use it in all three places that now hard-code four. With n dots of diameter 2r and n - 1 gaps of swidth, the span is rad * n * 2 + swidth * (n - 1). Half the leftover width plus one radius gives the first centre, so for n = 4 the formula reduces exactly to today's expression. The filled loop is bounded by the smaller of textLength and that count, so it can only land on background dots. Clamping in onDraw is better than clamping in setText. It keeps getText() and length() returning what the caller stored, and those values may be used elsewhere to decide when entry is complete. Only the drawing gets limited. I also keep the "if filled > 0" structure and the colour switch, so the rendering order stays as it is.

Here are two examples, with width 400 and radius 10, so swidth is 20. With passwordLength 6, the present code draws four background dots centred at 140, 180, 220 and 260. The new code spans 6 * 20 + 5 * 20 = 220, so the first centre is (400 - 220)/2 + 10 = 100, and the dots sit at 100, 140, 180, 220, 260 and 300. With the default length of 4 and a textLength of 5, the present code paints a fifth filled dot at 300 with no background dot under it. The new code paints four filled dots, 140 through 260, and nothing beyond.

Edge cases. The default passwordLength is 4 after the constructor's px pass, so a view with no length attribute draws the same as before. A layout that sets a different length now sees that many dots, which is the point of the change. A length of zero or less is clamped to zero with Math.max. Both loops then run no times, so the odd x value at n = 0 is never used. The class header says "four evenly spaced dots" and the in-method comments quote the four-dot arithmetic, so those comments have to be rewritten to match.

A test should pin down several things. Lengths 4 and 6 at width 400 and radius 10 should give the centre lists above. With textLength greater than passwordLength, exactly passwordLength filled circles should be drawn. A length of 0 should draw nothing. setText still does not invalidate, which is outside this task, so a test has to force a redraw after setting text.

@@ -1,6 +1,7 @@
 /*
- * A passcode indicator that draws four evenly spaced dots and then redraws the first textLength of
- * them in the password colour. It shows how many characters were entered, not the characters. The
+ * A passcode indicator that draws passwordLength evenly spaced dots and then redraws the first
+ * textLength of them (at most passwordLength) in the password colour. It shows how many characters
+ * were entered, not the characters. The
  * XML constructor reads colours, sizes and length from styled attributes. Setters change a value
  * and request a redraw, except setText, which only stores the text and its length.
  */
@@ -104,32 +105,34 @@
 		int height = getHeight();
 		// gap between two dots
 		float swidth = getPasswordRadius() * 2 ;
-		// Gaps equal one diameter, so four dots of 2r and three gaps of 2r span 14r, and x starts
-		// at the first dot's centre. At width 400 and r 10, the centres are 140, 180, 220 and 260.
+		// Gaps equal one diameter, so n dots of 2r and n - 1 gaps of 2r span (4n - 2)r, and x
+		// starts at the first dot's centre. At width 400, r 10 and n 4, the centres are 140, 180,
+		// 220 and 260.
 		float rad = getPasswordRadius();
 		passwordRadius = rad;
-		float x = ( width - (rad * 4 * 2 + swidth * 3))/2+rad;
+		int count = Math.max(getPasswordLength(), 0);
+		float x = ( width - (rad * count * 2 + swidth * (count - 1)))/2+rad;
 		// Integer division, so an odd height centres the dots half a pixel high.
 		float y = height / 2;
 
 		// 绘制密码
 		passwordPaint.setColor(getResources().getColor(R.color.beijingbai));
-		// There are always four background dots in the fixed colour, independent of
-		// passwordLength.
-		for (int i = 0; i < 4; i++) {
+		// One background dot in the fixed colour per passwordLength.
+		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(x,
 					y, passwordRadius,
 					passwordPaint);
 			x += swidth + (passwordRadius * 2);
 		}
 		// The filled dots restart at the same first centre and step the same 4r, so each lands
-		// exactly on a background dot. A textLength above four keeps stepping past the last one.
-		if (textLength > 0) {
+		// exactly on a background dot. They stop at passwordLength even if textLength is longer.
+		int filled = Math.min(textLength, count);
+		if (filled > 0) {
 			rad = passwordRadius;
-			x = ( width - (rad * 4 * 2 + swidth * 3))/2+rad;
+			x = ( width - (rad * count * 2 + swidth * (count - 1)))/2+rad;
 			passwordPaint.setColor(getPasswordColor());
 
-			for (int i = 0; i < textLength; i++) {
+			for (int i = 0; i < filled; i++) {
 				canvas.drawCircle(x,
 						y, passwordRadius,
 						passwordPaint);
